The sounds check only covers the golden sound. The other registered sounds could lack an entry in sounds.json or their .ogg file, and the tests would still pass, so the game would run with silent sounds. The tests should confirm that every sound the mod registers has a matching sounds.json entry pointing at its own id and an audio file. A failure should name the sounds that are missing.

The sounds test today is a single substring check. sounds.json must contain the golden entry, with exact spacing, mapped to GOLDEN's location, and reading sounds/golden.ogg must succeed. The registries test shows the sound registry also holds thesubscribes, thisiswhatitsoundslike, how_its_done and mom_im_confused. None of those is checked against the asset files. A renamed sound, a forgotten sounds.json entry or a missing ogg only shows up in game. Effects already rely on one of them, since confused plays MOM_IM_CONFUSED when added, so the gap is real.

I want a test that walks the sound registry rather than listing the five names again. A list would drift the moment a sound is added. The registries test comment says registries come in declaration order with sounds first, so the first entry of Registries.Registry.ALL is the sound registry. Its keys stringify as "fudgemans_potions:name", the same form the registries test strips. For each key I build the same entry text the golden check uses, with the key itself as the target. For golden that is "golden": {"sounds": ["fudgemans_potions:golden"]}, which probably matches GOLDEN.get().location(). I also check that sounds/golden.ogg exists. For how_its_done the test looks for "how_its_done": {"sounds": ["fudgemans_potions:how_its_done"]} and sounds/how_its_done.ogg. Today nothing checks that second case at all.

For the ogg I don't want to go through read. It runs a Scanner over binary data and leaves the stream open, and it fails with an unhelpful exception from the Scanner constructor when the file is absent. A small helper that asks the classpath for the resource URL under the same assets prefix answers existence cleanly, with nothing to close. Because it uses getResource instead of opening a stream, a missing file gives false rather than an exception. That lets the test collect every missing sound instead of stopping at the first one. The test gathers missing names into a list and compares it to an empty list, so a failure prints exactly which sounds lack an entry or a file.

I am leaving the existing golden test as it is, so no check is loosened. The new test is broader and overlaps it for golden, which is harmless. One edge case is the order of Registries.Registry.ALL. If a registry were ever declared ahead of sounds, the loop would check the wrong keys. The registries test would fail in the same situation, because its expected string starts with the sound ids. sounds.json is read once, outside the loop.

Nothing else in the file needs to change. The new helper is only used by the new test. read keeps its behaviour for the tests that depend on it, including the null check in sounds and renderers.

@@ -35,6 +35,12 @@
 		// token; a missing resource gives a null stream and the Scanner constructor throws, and an
 		// empty file makes next() throw.
 		return new Scanner(Game.class.getResourceAsStream("/assets/fudgemans_potions/" + path)).useDelimiter("\\A").next();
+	}
+
+	static boolean exists(String path) {
+		// Only asks the classpath for the resource's URL, so nothing is opened or read and a
+		// missing file gives false instead of an exception.
+		return Game.class.getResource("/assets/fudgemans_potions/" + path) != null;
 	}
 
 	@Test
@@ -114,6 +120,21 @@
 	}
 
 	@Test
+	void everySound() {
+		// The sound registry is declared first, so its keys are all the mod's sound ids; each one
+		// needs a sounds.json entry in the spacing golden uses, mapped to its own id, and an ogg of
+		// the same name. Missing names are collected so a failure lists every one of them.
+		String sounds = read("sounds.json");
+		List<String> missing = new ArrayList<>();
+		for (Object id : Registries.Registry.ALL.stream().findFirst().orElseThrow().keySet()) {
+			String name = id.toString().replace("fudgemans_potions:", "");
+			if (!sounds.contains("\"" + name + "\": {\"sounds\": [\"" + id + "\"]}") || !exists("sounds/" + name + ".ogg"))
+				missing.add(name);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void particle() {
 		// The sprite set here always returns the string sprite, and position 1, 2, 3 must pass
 		// through the provider unchanged.
